The market item keeps title values and story values in one cache, and they interfere. Title and story both write the price change under the same key, so `getChange()` returns the title's change or the story's depending on which getters ran first. The percentage and up/down direction built on it change with call order. Parsing the title also wipes story values and the cached commodity price, so they are read again. A title without "(" is re-parsed, and warned about, on every getter call.

The title change should stay the title's and the story change the story's, each read once.

Today every value the item derives lives in one map, `parsedValues`. `parseMarketTitle` fills COMPANY, SYMBOL, PRICE and CHANGE from the title. `parseMarketStory` fills OPEN, LAST, CHANGE, PERCENT and the other bold values from the abstract. `getCommodityPrice` adds COMDPRICE from the story text. Before the title is parsed, the map is cleared and `bMarketStoryParsed` is reset to false.

Two things follow from that design. First, CHANGE is written by both parsers, so whichever parser ran last decides what `getChange()` returns. `getChangeDir()` and `getPercentChange()` both build on `getChange()`, so they shift too. Second, a title parse that happens after a story parse wipes the story values and the commodity price. The story has to be read again, and that story read then overwrites CHANGE once more.

A concrete case shows the flip-flop. Take the title "Acme (ACM) 50.00 -1.25" and an abstract holding "Change: <b>-0.75</b>". Suppose `getMarketOpen()` runs first. The story is parsed and CHANGE becomes "-0.75". Then `getChange()` runs. The title is not yet parsed, so the map is cleared, CHANGE becomes "-1.25" and the story flag drops. The first `getChange()` therefore returns "-1.25", and `getPercentChange()` gives "-2.50%". The next market getter re-reads the story and CHANGE is "-0.75" again. From then on `getChange()` returns "-0.75" and the percentage is "-1.50%".

The stock view calls `getChangeDir`, `getChange` and `getPercentChange` and then the market getters. So the same item probably shows a different change the second time it is bound.

The comment in `parseMarketStory` already admits the collision ("Title and story both use the CHANGE key"). That describes the problem rather than fixing it.

The fix I want is to give the story its own cache, `storyValues`, next to `parsedValues`. Title values, and the commodity and currency values derived from them, stay in `parsedValues`. Everything read from the story stays in `storyValues`: the bold values from `parseMarketValue` and the COMDPRICE line from `getCommodityPrice`.

With two maps, both can hold a CHANGE entry without either overwriting the other. `getChange()` then always reflects the title, which is what its "N/A" handling and the percentage maths assume. The market getters read only `storyValues`.

I considered renaming the story key to something like a market-change constant and keeping one map. That would stop the overwrite, but it would not stop `parseMarketTitle` from clearing story values. It would also leave the story flag reset in place, so the repeated story read would remain.

Emptying only selected keys on a title parse would work too, but it is fragile: every future key would have to be sorted into "title" or "story" by hand. A second map keyed by the same constants keeps `parseMarketValue` and the getters almost unchanged. It also makes the ownership obvious.

With the story in its own map, `parseMarketTitle` only needs to clear `parsedValues`, and it must stop resetting `bMarketStoryParsed`. The derived commodity name and description, and the currency halves, are built from the company and symbol. They rightly go with the title map. COMDPRICE comes from the story text, so it moves to `storyValues` and survives a title parse.

`getCommodityPrice` must create `storyValues` when it is null, because it can run before the story is parsed. That is harmless: `parseMarketStory` reuses an existing map without clearing it. Its own flag still decides whether the bold values get read.

There is a second, smaller waste in the title parse. When the title has no "(", nothing is stored and `bMarketTitleParsed` stays false. Every title getter therefore clears the map again, logs "Invalid Market title found (1)" again, and throws away any commodity or currency value derived in between.

Titles missing ") " or the space after the price are already treated as parsed, keeping whatever fields were found. Marking the title as parsed at the start of `parseMarketTitle` gives the missing-"(" case the same treatment. The values returned do not change, because an empty title map yields "" from every getter either way. The warning is logged once and the derived values stop being discarded.

The old `bMarketTitleParsed = true` near the end goes away, together with its comment, since the flag is now set up front. Marking the flag early is safe: nothing between setting it and finishing the parse calls back into a title getter.

`getMarketChange` needs a decision of its own. Today it returns whatever CHANGE holds. When the story has no change, that is the title's raw change, but only if the title happened to be parsed already; otherwise it is "".

I keep the useful half of that. The story's change comes first. When the story has none, the title's change is returned as written, parsing the title if needed, so "N/A" stays "N/A" as it does today. The difference is that the fallback no longer depends on whether some other getter parsed the title first.

`getMarketLow` is the one market getter without a null check on the map. All the market getters now read `storyValues`, so I give it the same guard as its siblings.

`makecopy` resets both maps to null along with the flags, so a clone still rebuilds everything from its own title and text. The currency image index is still the only thing a copy keeps.

Several comments become false and must be mended. The header paragraph describes one shared map that is fully cleared. The field comment does the same. The `makecopy` comment says "this map". The clearing comment and the "parsed flag stays false" comment in `parseMarketTitle` are both outdated, as is the comment above the Change label in `parseMarketStory`.

There is one behaviour change a caller could notice, and it is intended. Suppose the title has no change field but the story does. `getChange()` used to pick up the story's value once a market getter had run. It now returns "" consistently. I think that is right, because the title is the only source `getChange` was ever meant to describe.

A test should pin down a few things. First, use the Acme title and abstract above. Call `getMarketOpen`, then `getChange` twice, then `getMarketChange`. `getChange` must give "-1.25" both times, `getPercentChange` "-2.50%", and `getMarketChange` "-0.75".

Second, a story without a change line should make `getMarketChange` return "-1.25" even when no title getter ran before it.

Third, call `getCommodityPrice` and then `getSymbol` on a fresh item. Then change nothing else and check that the price is still returned; a spy on `getStoryText` should see one call.

Fourth, a title with no "(" should give "" from `getSymbol`, `getCompanyName` and `getPrice` on repeated calls, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps a feed item whose title and abstract carry market quotes for stocks, commodities and
  * currencies, and turns that text into fields on demand. Title values come from parseMarketTitle
- * and bold values in the abstract from parseMarketStory, each run lazily by the getters. Derived
- * commodity, currency and price values are worked out once, and everything is cached in one shared
- * parsedValues map. Parsing the title clears the whole map and marks the story unparsed, so cached
- * values are lost and story values are read again on the next market getter. Copies made by clone
- * start unparsed and keep only the currency image index.
+ * and bold values in the abstract from parseMarketStory, each run lazily by the getters. Values read
+ * from the title, together with the commodity and currency values derived from them, are cached in
+ * parsedValues; values read from the story text, including the commodity price, are cached apart in
+ * storyValues. Both caches may hold a change, so the title's change and the story's change never
+ * overwrite each other. Parsing the title clears only parsedValues, so story values survive and the
+ * story is read once. Copies made by clone start unparsed and keep only the currency image index.
  */
 package com.calvetro.mpp.data;
 
@@ -45,10 +46,16 @@
     private boolean bMarketTitleParsed = false;
     private boolean bMarketStoryParsed = false;
     /**
-     * Cache for every parsed and derived value, keyed by the constants above; null until the first
-     * parse or derived lookup.
+     * Cache for values read from the title and for the commodity and currency values derived from
+     * them, keyed by the constants above; null until the first title parse.
      */
     private HashMap<String, String> parsedValues = null;
+    /**
+     * Cache for values read from the story text, keyed by the same constants; null until the story
+     * is first parsed or the commodity price is first looked up. Kept apart from parsedValues so
+     * that a title parse does not drop story values and both may hold a CHANGE entry.
+     */
+    private HashMap<String, String> storyValues = null;
     /**
      * Cached currency image index; -1 means not yet computed or no code matched, so the lookup
      * runs again on each call.
@@ -74,10 +81,11 @@
         if (dest instanceof RssItem) {
             RssItem rss = (RssItem)dest;
             // Parse state is reset so the copy rebuilds its values from its own title and text
-            // instead of sharing this map.
+            // instead of sharing these maps.
             rss.bMarketTitleParsed = false;
             rss.bMarketStoryParsed = false;
             rss.parsedValues = null;
+            rss.storyValues = null;
             rss.currImage = currImage;
         }
     }
@@ -242,21 +250,22 @@
 
     public String getCommodityPrice() {
         String comdPrice = "";
-        if (parsedValues != null && parsedValues.containsKey(COMDPRICE)) {
-            comdPrice = parsedValues.get(COMDPRICE);
+        if (storyValues != null && storyValues.containsKey(COMDPRICE)) {
+            comdPrice = storyValues.get(COMDPRICE);
         } else {
             String text = getStoryText();
             comdPrice = "";
-            if (parsedValues == null) {
-                parsedValues = new HashMap<String, String>();
+            if (storyValues == null) {
+                storyValues = new HashMap<String, String>();
             }
             // Everything after "Last: " in the story text, with "\n\n" removed, is the price;
-            // without the label "" is cached and not looked up again.
+            // without the label "" is cached and not looked up again. The price comes from the
+            // story, so it is kept in storyValues and a later title parse does not drop it.
             int idx = text.indexOf("Last: ");
             if (idx != -1) {
                 comdPrice = text.substring(idx + 6).replace("\n\n","");
             }
-            parsedValues.put(COMDPRICE, comdPrice);
+            storyValues.put(COMDPRICE, comdPrice);
         }
         return comdPrice;
     }
@@ -358,69 +367,80 @@
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(OPEN)) ? parsedValues.get(OPEN) : "";
+        return (storyValues != null && storyValues.containsKey(OPEN)) ? storyValues.get(OPEN) : "";
     }
 
     public String getMarketLast() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(LAST)) ? parsedValues.get(LAST) : "";
+        return (storyValues != null && storyValues.containsKey(LAST)) ? storyValues.get(LAST) : "";
     }
 
     public String getMarketChange() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(CHANGE)) ? parsedValues.get(CHANGE) : "";
+        String change = (storyValues != null && storyValues.containsKey(CHANGE)) ? storyValues.get(CHANGE) : "";
+        // Without a change in the story, the title's change is returned as written there, so
+        // "N/A" stays "N/A"; the title is parsed first if no getter has done so yet.
+        if (change.equals("")) {
+            if (!bMarketTitleParsed) {
+                parseMarketTitle();
+            }
+            if (parsedValues != null && parsedValues.containsKey(CHANGE)) {
+                change = parsedValues.get(CHANGE);
+            }
+        }
+        return change;
     }
 
     public String getMarketPercent() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(PERCENT)) ? parsedValues.get(PERCENT) : "";
+        return (storyValues != null && storyValues.containsKey(PERCENT)) ? storyValues.get(PERCENT) : "";
     }
 
     public String getMarketHigh() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(HIGH)) ? parsedValues.get(HIGH) : "";
+        return (storyValues != null && storyValues.containsKey(HIGH)) ? storyValues.get(HIGH) : "";
     }
     public String getMarketLow() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return parsedValues.containsKey(LOW) ? parsedValues.get(LOW) : "";
+        return (storyValues != null && storyValues.containsKey(LOW)) ? storyValues.get(LOW) : "";
     }
 
     public String getMarketWeekRange() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(WEEKRANGE)) ? parsedValues.get(WEEKRANGE) : "";
+        return (storyValues != null && storyValues.containsKey(WEEKRANGE)) ? storyValues.get(WEEKRANGE) : "";
     }
 
     public String getMarketVolume() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(VOLUME)) ? parsedValues.get(VOLUME) : "";
+        return (storyValues != null && storyValues.containsKey(VOLUME)) ? storyValues.get(VOLUME) : "";
     }
 
     public String getMarketAvgVolume() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(AVGVOLUME)) ? parsedValues.get(AVGVOLUME) : "";
+        return (storyValues != null && storyValues.containsKey(AVGVOLUME)) ? storyValues.get(AVGVOLUME) : "";
     }
 
     public String getMarketDividend() {
         if (!bMarketStoryParsed) {
             parseMarketStory();
         }
-        return (parsedValues != null && parsedValues.containsKey(DIVIDEND)) ? parsedValues.get(DIVIDEND) : "";
+        return (storyValues != null && storyValues.containsKey(DIVIDEND)) ? storyValues.get(DIVIDEND) : "";
     }
 
     // Title format: "Company (SYMBOL) price change"
@@ -428,10 +448,13 @@
         if (parsedValues == null) {
             parsedValues = new HashMap<String, String>();
         }
-        // Clearing also drops derived commodity, currency and story values; resetting the story
-        // flag makes the next market getter read the story again.
+        // Clearing drops the title values and the commodity and currency values derived from them;
+        // story values and the commodity price live in storyValues and are kept, so the story is
+        // not read again.
         parsedValues.clear();
-        bMarketStoryParsed = false;
+        // The title counts as parsed whatever its shape, keeping whatever fields are found, so a
+        // malformed title is examined and reported once instead of on every getter.
+        bMarketTitleParsed = true;
 
         String title = getTitle();
         // The last "(" is used, so parentheses inside the company name stay in it: "Acme (US) Inc
@@ -439,8 +462,7 @@
         // "+0.56".
         int idx = title.lastIndexOf("(");
         int nAdd = 1;
-        // Without "(" nothing is stored and the parsed flag stays false, so every later title
-        // getter parses again.
+        // Without "(" nothing is stored.
         if (idx == -1) {
             Diagnostics.w(TAG, "Invalid Market title found (1)");
         } else {
@@ -478,9 +500,6 @@
             Diagnostics.w(TAG, "Invalid Market title found (2)");
         }
 
-        // Titles missing ") " or the space after the price still count as parsed, keeping whatever
-        // fields were found.
-        bMarketTitleParsed = true;
         }
     }
 
@@ -497,7 +516,7 @@
                 // key stays unset, as it does for an empty value.
                 String value = temp.substring(idx+3, endIdx).replace("<b>","");
                 if (!value.equals("")) {
-                    parsedValues.put(key, value);
+                    storyValues.put(key, value);
                 }
             }
         } catch (Exception e) {
@@ -506,17 +525,17 @@
     }
 
     private void parseMarketStory() {
-        if (parsedValues == null) {
-            parsedValues = new HashMap<String, String>();
+        if (storyValues == null) {
+            storyValues = new HashMap<String, String>();
         }
 
         // Line-break tags are removed before searching; each label is looked up in the whole text,
-        // and the map is not cleared, so title values stay.
+        // and the map is not cleared, so a cached commodity price stays.
         String temp = getAbstractText().replace("<br/>","");
         parseMarketValue(temp, "Last:", LAST);
         parseMarketValue(temp, "Open:", OPEN);
-        // Title and story both use the CHANGE key, so once a market getter has run, getChange
-        // returns the story's change if one was found.
+        // The story's change is kept under CHANGE in storyValues, apart from the title's, so
+        // getChange keeps returning the title's change and getMarketChange returns this one.
         parseMarketValue(temp, "Change:", CHANGE);
         parseMarketValue(temp, "Percent:", PERCENT);
         parseMarketValue(temp, "High:", HIGH);
